Image URLs that carry a query string or fragment after a jpg or jpeg name are cached as PNG, with a .png file name reported to the callback. They should be saved and reported as JPEG like the plain URL, so the cached format matches the image. URLs already treated as JPEG must stay so.

The format choice lowercases the whole URL and asks whether that string ends with "jpg" or "jpeg"; anything else becomes PNG. That only works when the file name is the last thing in the URL. Once a size, a version or a token follows a question mark, or a fragment follows a hash sign, the end of the string says nothing about the image, and a JPEG picture falls through to the PNG branch. The result is a lossless copy of a lossy picture, probably larger than it needs to be, under an extension that contradicts the URL.

With uid 42 and a URL ending in "photo.jpg?size=200", the present test looks at "200", keeps CompressFormat.PNG and builds "42.png". With the new test the part before the question mark ends in "photo.jpg", so the format is CompressFormat.JPEG and the name is "42.jpg". A URL ending in "photo.png?size=200" gives "42.png" both before and after.

The obvious shortcut is to cut off the query and test only what remains, but that takes something away: a URL ending in "image?format=jpg" is saved as JPEG today because the whole string ends that way, and it would turn into PNG. I therefore keep the test on the full URL and add the same test on the part before the first question mark or hash sign. The change only widens what counts as JPEG. It also leaves "photo.png?next=a.jpg" as JPEG, which is debatable but is today's result. Splitting with a limit of 2 always yields a first element, even for an empty string, so indexing it is safe.

Callers notice one thing: for the affected URLs the reported name ends in jpg instead of png. QRCodeAuthAccountActivity passes an MD5 of the URL as the uid and receives the name through its callback, so it probably follows along, but whether anything looks up a fixed .png name still has to be checked. A PNG cached earlier under the old name is not removed here. The class header describes the suffix rule and needs to mention the query and fragment. A test should pin down jpg and jpeg with a query, with a fragment and in upper case, plus the "format=jpg" ending and a PNG with a query.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image by URL on a background thread, saves it into the app cache directory under
  * the uid, and reports the result to a callback on completion. The image format follows the URL
- * suffix: JPEG for jpg or jpeg, PNG for everything else. The callback receives the drawable and
- * the bare file name, or null for either when download or saving failed.
+ * suffix: JPEG for jpg or jpeg, PNG for everything else. The suffix may stand at the end of the
+ * URL or just before its query string or fragment. The callback receives the drawable and the
+ * bare file name, or null for either when download or saving failed.
  */
 package com.quadatec.accountauthsdk.transport;
 
@@ -50,11 +51,16 @@
         // save it to cache directory with uid
         String fileNameNoExt = mUID + ".";
         String saveUrl = mImageUrl.toLowerCase();
+        // The part before any query string or fragment, so "a.jpg?size=200" counts as JPEG too.
+        // The full URL is tested as well, because a query such as "format=jpg" names the format.
+        String savePath = saveUrl.split("[?#]", 2)[0];
+        boolean isJpeg = saveUrl.endsWith("jpg") || saveUrl.endsWith("jpeg")
+                || savePath.endsWith("jpg") || savePath.endsWith("jpeg");
         CompressFormat fmt = CompressFormat.PNG;
         String fileName;
         // The suffix test runs on the lowercased URL, so "a.JPEG" saves as JPEG under uid +
         // ".jpg". A URL ending in "gif" is still saved as PNG, for example "42.png".
-        if(saveUrl.endsWith("jpg") || saveUrl.endsWith("jpeg")) {
+        if(isJpeg) {
             fmt = CompressFormat.JPEG;
             fileName = fileNameNoExt + "jpg";
         } else fileName = fileNameNoExt + "png";
